The loading overlay misbehaves when its style changes again before a clip transition has finished. The earlier 500 ms animation keeps writing the clip bounds, so a quick follow-up call can be overwritten. For example, hiding with animation and then showing without animation leaves a thin strip on screen while the fragment reports VISIBLE. A configuration change mid-transition has the same problem. Transitions also start from a rect built from the display size or an off-by-two height, so they jump slightly at the start. Finally, callers cannot learn when a style has actually been applied on screen. Overlapping style changes should resolve cleanly, and callers should be able to run code once the overlay has settled.

Today `showLoading(LoadingStyle, boolean)` records the style, resets the button and bails out if there is no view. Otherwise it builds a start rect and, when animating, creates a local `ObjectAnimator` on the view's "clipBounds" property running for 500 ms. When not animating, it calls `view.setClipBounds` directly. The animator is a local variable, so nothing in the fragment can reach it again once `showLoading` returns. A second call creates a second animator, or sets the clip directly, while the first one is still updating the same property every frame until its own end.

The non-animated case after an animated one is plainly wrong. Take a root view 1920 pixels high. `showLoading(HIDDEN)` starts a transition toward (0, -1, W, 1). If `showLoading(VISIBLE, false)` follows 200 ms later, the clip is set to (0, -1, W, 1921) and the loader is started. The old animator then writes its next interpolated rect and keeps going until it lands on (0, -1, W, 1). Its end handler reads `currentLoadingStyle`, sees VISIBLE and leaves the loader spinning. The result is a spinning loader inside a two-pixel strip, while `getCurrentLoadingStyle` returns VISIBLE. MainActivity passes its own `animated` flag to `showLoading`, so this ordering is reachable.

The layout listener has the same weakness. After a configuration change it sets the clip for the new root size. A transition still running was aimed at bounds computed for the old size, so it overwrites that fix and ends at the wrong height.

The start rect has a smaller flaw. With no clip applied yet it uses the display size from the `WindowManager`, which is not the root view size that `clipBoundsForCurrentStyle` measures against. With a clip applied it keeps only the clip's height and puts the top at 0. Every target rect, though, spans from -1 to height + offset + 1. For KEEP_HEADER with a 150 px header, the applied clip is (0, -1, W, 151), with height 152. A following `showLoading(HIDDEN)` therefore starts at (0, 0, W, 152), a one-pixel jump on both edges before the animation begins. Reading the applied rect as it is avoids this. When no clip exists yet, the fully visible rect from the same computation serves as the start, (0, -1, W, 1921) in the example. The display lookup then has no purpose, and the `Display`, `Point` and `WindowManager` imports go with it.

The core of the change is that one clip transition at a time owns the clip bounds. I keep the running animator in a field. Every `showLoading` call cancels whatever transition is running before it does anything with the clip, and this applies to the non-animated path too, which is where the bug above comes from. The cancellation happens after the button reset and before the view check, so the order of the existing steps stays as it was.

A cancelled transition must not pause the loader or report completion, because the newer call decides both. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end handler alone cannot tell a cancelled run from a finished one. I therefore give the listener a cancelled flag that the end handler checks first. Switching from the full `Animator.AnimatorListener` to `AnimatorListenerAdapter` drops the empty start and repeat methods, which is why that import is needed.

The configuration-change path needs a different policy. Cancelling there would leave a pending completion callback unrun, even though the style is on screen a moment later. So the layout listener ends the transition instead. `end()` jumps to the final value and calls only `onAnimationEnd`, so the pause logic and the callback run normally. The listener then applies the bounds for the new size in the same pass. The same finishing step runs in `onDestroyView`. The fragment keeps `fragmentView` across `onCreateView` calls, so an animator that outlives the view hierarchy would otherwise still be writing to the retained view. Finishing it puts the clip at its target before the view comes back.

I considered letting the layout listener retarget the running animator to the new size instead of finishing it. A retargeted `ObjectAnimator` would need new values set mid-run, and the flow across sizes is hard to reason about. A configuration change relayouts the screen anyway, so a snap to the final state is acceptable there.

For completion I add a third `showLoading` overload taking a callback. The two-argument form delegates to it with null, and the one-argument form is unchanged, so `showLoading(LoadingStyle.HIDDEN)` and `showLoading(loadingStyle, animated)` in MainActivity compile as before. I reuse the existing `Action` interface rather than inventing a second one-method callback type, and I widen its comment to cover this use. The existing overloads cannot be extended with a parameter without breaking those calls, so an overload is the compatible route.

The callback contract needs precise edges. With animation it runs in the end handler, after the loader has been paused for non-VISIBLE styles. Without animation it runs right after `animateLoader(true)` has been applied for VISIBLE, so in both paths the loader is in its final state when the callback fires. A transition replaced by a later call does not run its callback. When there is no view the method still returns early after logging, and no callback runs, since nothing was shown. I document both cases on the overload.

The animator field itself needs care. The listener clears the field only if it still points at its own animator. The cancel and finish helpers null the field before calling `cancel()` or `end()`, so a synchronous end callback can never clear a newer transition. I also call `start()` only after the listener has been attached and the field assigned; before, `start()` came first.

To describe the fully visible start rect, `clipBoundsForCurrentStyle` now delegates to a private variant taking an explicit style. The switch and arithmetic stay the same, so the public method returns the same rects for the same style. Its comment about a null style still holds, because the switch still runs on `currentLoadingStyle` through the delegate.

The existing comment in the end handler says a `showLoading(VISIBLE)` in the meantime keeps the loader running. That was true only because the old animator read the shared field. It becomes false in its reasoning, since a newer call now cancels the older transition outright, so I rewrite it. With the change, HIDDEN at t=0 followed by VISIBLE animated at t=200 cancels the first transition. The second starts from whatever rect is currently applied, and the loader was never paused, so `animateLoader(true)` is a no-op.

Tests should cover several sequences. An animated HIDDEN followed by a non-animated VISIBLE must leave (0, -1, W, H+1) applied after more than 500 ms, with the loader running. A superseded transition must never invoke its callback, while the replacing one invokes its own exactly once. A configuration change mid-transition must run the pending callback once and leave bounds for the new size. An animated change from KEEP_HEADER must begin exactly at the applied rect. A call with no view must run no callback.

@@ -10,23 +10,21 @@
 package com.norlezo.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.RectEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -78,7 +76,14 @@
     boolean configurationChanged = false;
 
     /**
-     * Callback run by the button that showLoadingWithAction shows.
+     * The clip transition started by the last animated showLoading call, or null once it has
+     * finished or been replaced. Only one transition drives the clip bounds at a time.
+     */
+    private ObjectAnimator clipAnimator = null;
+
+    /**
+     * Callback run by the button that showLoadingWithAction shows, and by showLoading once the
+     * requested style has been applied to the clip.
      */
     public interface Action {
         void perform();
@@ -92,6 +97,39 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         configurationChanged = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is kept for the next onCreateView, so a transition still running would
+        // keep writing to it. Finishing it puts the clip at its target and still runs a pending
+        // completion callback.
+        finishClipTransition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running clip transition where it is. Its end handler sees the cancellation and
+     * neither pauses the loader nor runs its callback, leaving both to the caller.
+     */
+    private void cancelClipTransition() {
+        ObjectAnimator running = clipAnimator;
+        clipAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running clip transition to its end, which runs its end handler as if it had
+     * finished normally.
+     */
+    private void finishClipTransition() {
+        ObjectAnimator running = clipAnimator;
+        clipAnimator = null;
+        if (running != null) {
+            running.end();
+        }
     }
 
     @Override
@@ -120,6 +158,9 @@
                     // layout. They are recomputed once per configuration change, then the flag is
                     // cleared. Before showLoading has set a style there are none to recompute.
                     if (configurationChanged && currentLoadingStyle != null) {
+                        // A transition aimed at bounds for the old size would overwrite the new
+                        // clip, so it is finished first.
+                        finishClipTransition();
                         getView().setClipBounds(clipBoundsForCurrentStyle(getView()));
                         configurationChanged = false;
                     }
@@ -238,9 +279,17 @@
      * NullPointerException.
      */
     public Rect clipBoundsForCurrentStyle(View view) {
+        return clipBoundsForStyle(view, currentLoadingStyle);
+    }
+
+    /**
+     * The same computation for an explicit style, used to describe the fully shown overlay when
+     * no clip has been applied yet.
+     */
+    private Rect clipBoundsForStyle(View view, LoadingStyle loadingStyle) {
         View rootView = view.getRootView();
         int clipHeightOffset = 0;
-        switch (currentLoadingStyle) {
+        switch (loadingStyle) {
             case HIDDEN:
                 clipHeightOffset = -rootView.getHeight();
                 break;
@@ -261,6 +310,16 @@
     }
 
     public void showLoading(LoadingStyle loadingStyle, boolean animate) {
+        showLoading(loadingStyle, animate, null);
+    }
+
+    /**
+     * Like showLoading(LoadingStyle, boolean), but runs onShown once the clip has reached the
+     * bounds for loadingStyle: right away when not animating, or when the transition ends. A
+     * transition replaced by a later call does not run its callback, and none runs when there is
+     * no view to clip yet.
+     */
+    public void showLoading(LoadingStyle loadingStyle, boolean animate, final Action onShown) {
         // Stored before the view check, so the style is recorded even when nothing can be clipped
         // yet.
         currentLoadingStyle = loadingStyle;
@@ -270,54 +329,57 @@
         bottomButton.setVisibility(View.GONE);
         bottomButton.setOnTouchListener(null);
 
+        // A transition still running from an earlier call would keep writing the clip bounds
+        // after this call has set its own.
+        cancelClipTransition();
+
         if (view == null || view.getRootView() == null) {
             Log.e("LoadingFragment", "Could not animate, no view exists");
             return;
         }
 
-        // Specify bounds to animate from / to
-        Rect origClipBounds = view.getClipBounds();
-        WindowManager wm = this.getActivity().getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        Rect rectViewBounds = new Rect(0, 0, size.x, size.y);
-        if (origClipBounds != null) {
-            rectViewBounds.set(new Rect(0, 0, size.x, origClipBounds.height()));
+        // Start from the bounds actually applied, or from the fully shown overlay when no clip has
+        // been set yet, so both ends of the transition use the root view's coordinates.
+        Rect startBounds = view.getClipBounds();
+        if (startBounds == null) {
+            startBounds = clipBoundsForStyle(view, LoadingStyle.VISIBLE);
         }
 
         if (animate) {
             Rect newRect = clipBoundsForCurrentStyle(view);
             // Animates the clipBounds property through View.setClipBounds over 500 ms,
             // interpolating each edge of the rect.
-            ObjectAnimator anim = ObjectAnimator.ofObject(view, "clipBounds", new RectEvaluator(), rectViewBounds, newRect);
+            final ObjectAnimator anim = ObjectAnimator.ofObject(view, "clipBounds", new RectEvaluator(), startBounds, newRect);
             anim.setDuration(500);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.start();
-            anim.addListener(new Animator.AnimatorListener() {
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
-                public void onAnimationStart(Animator animation) {
-
+                public void onAnimationCancel(Animator animation) {
+                    // A newer call has taken over the clip; it decides about the loader and runs
+                    // its own callback.
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Reads the style when the animation ends, so if showLoading(VISIBLE) was
-                    // called in the meantime the loader keeps running.
+                    // Also called after onAnimationCancel, so a replaced transition stops here.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (clipAnimator == anim) {
+                        clipAnimator = null;
+                    }
                     if (currentLoadingStyle != LoadingStyle.VISIBLE)
                         animateLoader(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    if (onShown != null) {
+                        onShown.perform();
+                    }
                 }
             });
+            clipAnimator = anim;
+            anim.start();
         } else {
             // Applied immediately; nothing on this path pauses the loader.
             view.setClipBounds(clipBoundsForCurrentStyle(view));
@@ -327,6 +389,11 @@
         if (currentLoadingStyle == LoadingStyle.VISIBLE) {
             animateLoader(true);
         }
+
+        // Without a transition the style is already on screen and the loader in its state.
+        if (!animate && onShown != null) {
+            onShown.perform();
+        }
     }
 
     public LoadingStyle getCurrentLoadingStyle() {
